The four statistics requests (partner and partner-team, daily and monthly) read the user token when the method is called, not when the request is sent. If the statistics page re-subscribes to the same request, the old token goes out again. This happens on a retry after the session is renewed, or when a page load is subscribed later than it was built. A retry that should succeed after re-login would fail the same way. Every subscription to these paged requests should send the token the user holds at that moment, with the same endpoints and paging values as today.

Each of the four query methods calls `mRepositoryManager.obtainRetrofitService(StatisticService.class)` and then the matching service method with `UserEntity.getToken()`, `page` and `pageNo`. It returns that Observable directly. `UserEntity.getToken()` is evaluated at that call, and the comment above `getPartnerEveryDayDataList` says so. Retrofit's Rx adapter probably captures the arguments when the service method is invoked. Subscribing twice to the returned Observable then repeats the identical request, token included.

That matters because presenters in this style probably wrap model calls with a retry operator. A retry re-subscribes to the Observable the model handed out and never calls the model again. Say the token is "A" when the presenter asks for day data, and the session is renewed to "B" before the retry. Today the first attempt and the retry both send "A", so the retry can only fail the same way. The same gap shows up if a request is built but subscribed after a delay.

What I want is for the request to be assembled at subscription time. `Observable.defer` does exactly that. It takes a `Callable` returning an `ObservableSource` and runs it for every subscriber. Inside it I read `UserEntity.getToken()`, obtain the service and invoke the right endpoint. With the new lines, the example gives "A" on the first subscription and "B" on the retry. Endpoints, argument order and the `Observable<BaseJson>` return type stay as they are, so the contract and the presenter see nothing new apart from the fresher token.

I could instead fix it in the presenter by calling the model again inside the retry. That would have to be repeated in every caller and for each of the four lists. It also puts knowledge of token timing outside the model, which is the class that reads the token. Keeping the fix in the model means every current and future subscriber gets it.

I also considered one generic helper that takes a small interface describing which endpoint to call and passes the token in. That forces me to declare the token's type in a signature here. I do not want to guess that type, because `UserEntity.getToken()` is only ever passed straight through in this class. So each method gets its own anonymous `Callable` that reads the token inline, exactly as the calls do now. I use anonymous classes rather than lambdas because nothing in this class shows the project compiling with lambda support. The anonymous classes capture `page` and `pageNo`, so I mark those parameters `final`. That does not change the method signatures seen by the contract or by callers.

This needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The comment on the first method currently promises the call-time token, which would become false, so I rewrite it to describe subscription time and the retry case. The class header still holds: each method gets the service from the repository manager and passes the current token and the two paging ints.

There are a couple of edge cases. If `obtainRetrofitService` or `UserEntity.getToken()` throws, the exception now arrives through `onError` instead of being thrown from the model method. The presenter's error handling probably already covers `onError`, and that is the safer path anyway. An Observable that is never subscribed no longer touches the repository manager at all. Obtaining the service once per subscription instead of once per call should be cheap, because the repository manager probably caches service instances. The injected `mGson` and `mApplication` fields and `onDestroy` are untouched.

A test should mock the repository manager to return a mocked `StatisticService`. It should set the token to one value and take the Observable from, say, `getPartnerTeamEveryMonthDataList(1, 10)`. Then it changes the token, subscribes, and verifies that `getPartnerTeamEveryMonthData` received the new token with 1 and 10. A second subscription after another token change should show the service invoked again with that latest token. Each of the four methods should also still reach its own endpoint.

@@ -19,6 +19,9 @@
 import com.melridor.worthplatform.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,24 +53,44 @@
     }
 
     @Override
-    public Observable<BaseJson> getPartnerEveryDayDataList(int page, int pageNo) {
-        // The token is read when this method runs, so each request carries whatever token
-        // UserEntity holds at that moment.
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerEveryDayData(UserEntity.getToken(),page,pageNo);
+    public Observable<BaseJson> getPartnerEveryDayDataList(final int page, final int pageNo) {
+        // The request is built when it is subscribed to, so every subscription (including a retry
+        // after the user logs in again) carries whatever token UserEntity holds at that moment.
+        return Observable.defer(new Callable<ObservableSource<? extends BaseJson>>() {
+            @Override
+            public ObservableSource<? extends BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerEveryDayData(UserEntity.getToken(),page,pageNo);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> getPartnerEveryMonthDataList(int page, int pageNo) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerEveryMonthData(UserEntity.getToken(),page,pageNo);
+    public Observable<BaseJson> getPartnerEveryMonthDataList(final int page, final int pageNo) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseJson>>() {
+            @Override
+            public ObservableSource<? extends BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerEveryMonthData(UserEntity.getToken(),page,pageNo);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> getPartnerTeamEveryDayDataList(int page, int pageNo) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerTeamEveryDayData(UserEntity.getToken(),page,pageNo);
+    public Observable<BaseJson> getPartnerTeamEveryDayDataList(final int page, final int pageNo) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseJson>>() {
+            @Override
+            public ObservableSource<? extends BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerTeamEveryDayData(UserEntity.getToken(),page,pageNo);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> getPartnerTeamEveryMonthDataList(int page, int pageNo) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerTeamEveryMonthData(UserEntity.getToken(),page,pageNo);
+    public Observable<BaseJson> getPartnerTeamEveryMonthDataList(final int page, final int pageNo) {
+        return Observable.defer(new Callable<ObservableSource<? extends BaseJson>>() {
+            @Override
+            public ObservableSource<? extends BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerTeamEveryMonthData(UserEntity.getToken(),page,pageNo);
+            }
+        });
     }
 }
